When a method and task id pair goes over its limit, the error report attaches at most 50 payload snapshots, but they are simply the first 50 the group happens to yield. A payload that causes most of the calls can be missing from its own report. Slots are also wasted on snapshots that differ only in their count, because the payloads differed only in fields the snapshot drops. The report should show the heaviest snapshots first, with payloads that look the same combined into one count. What triggers a report, its total and the shape of each attachment must stay unchanged.

The loop in reset does two jobs at once. For every key of a method and task id group it adds the count to totalCount, and while index is at most 50 it also turns the payload into a snapshot and stores it under "p-" plus the index. Only after the loop does the code compare totalCount with MAX_COUNT and decide whether the group is reported at all.

The cause of the problem is that the snapshot is chosen at the moment a key is visited. The only thing tested then is the position of the key in the group, so position is what decides. A key visited as number 51 or later contributes to the total but never to the attachments, however large its count is. The group order says nothing about weight, so which payloads survive is effectively arbitrary.

Take a group of 60 payloads whose snapshots all differ, where 59 were counted once and one was counted 40 times, and let the heavy one be visited 55th. The total is 99, well over the limit. Under the present loop, "p-1" to "p-50" each carry a count of "1", and the payload responsible for 40 of the 99 calls is absent. Whoever reads that report sees a large total and nothing that explains it. With selection by weight, "p-1" carries the count "40" and the other 49 slots go to payloads counted once.

There is a second way to lose slots. The snapshot keeps only the fields that jsonToMap names, whereas the key being counted is the whole payload. Two payloads that differ only in a field outside that list are separate keys, yet they produce the same map apart from the count. A payload carrying some value that changes on every call would fill all 50 slots with copies of one snapshot.

The example already in the comment, "track-42" counted 10, 9 and 8, shows this on a small scale. If those three payloads differ only in a dropped field, the present code attaches three entries with equal fields and the counts "10", "9" and "8". What I want is one entry, "p-1", with the count "27", which matches the total in the message. If they differ in a kept field, the result is still three entries, now certain to be in the order 10, 9, 8.

Sorting alone would not be enough. With many near-copies counted once each, no single key stands out, and the sort would push the whole family behind any payload counted twice. The merging therefore has to come first and the ordering second, so that a snapshot is ranked by everything it stands for. The cut at 50 comes last.

That leads to the split I have in mind. The loop in reset keeps the summing and the removal, and puts each key with its count into a local map called eventCounts. Once the total is known to exceed MAX_COUNT, buildAttachments turns that map into the attachments, with mergeSnapshots doing the combining. Removal stays in the loop, directly after the count is read, so the window is emptied just as before whether or not the group is reported.

One alternative is to keep a running top 50 inside the loop. It would avoid holding the whole group's counts, but it cannot work with merging: a snapshot that looks light early on may become the heaviest after later keys join it, and it might already have been dropped. Another is to raise the limit of 50, which only moves the problem and makes reports larger. Keeping the limit and choosing better is the smaller change for whatever receives the report.

Equality of snapshots can rest on the field map itself. Two HashMap instances with the same entries are equal and share a hash code, so the map returned by jsonToMap can serve directly as the key of the merged map. Comparing JSON strings instead would tie the result to the order in which mapToJson happens to write the fields. Since a field that is null or empty leaves no entry, a payload that lacks a field and one that has it empty also merge, which is right because their snapshots look identical today as well.

Using a map as a key has one trap: it must not change while it serves as one. The count has to go into the same JSON object as the fields, so writing "count" straight into the key would alter its hash under the merged map. I copy the fields into a fresh HashMap before adding the count. It costs at most 50 small copies per reported group.

Ties need a defined outcome. Collections.sort is stable, and both eventCounts and the merged map are LinkedHashMap instances, so snapshots with equal counts stay in the order in which the group first yielded them. In the case where every snapshot is distinct and has the same count, the attachments come out exactly as they do now. The comparator uses compareTo on the boxed counts with the sides swapped, which gives descending order without the overflow risk of a subtraction.

The cost moves rather than simply growing. Today up to 50 payloads of every group are parsed into snapshots even when the group stays under the limit and the result is thrown away. Afterwards, groups under the limit build no snapshots at all. A reported group parses all of its payloads, which for the group of 60 means 60 instead of 50. Since reports are meant for the exceptional case, I think that is a good trade, though a group with a very large number of distinct payloads does pay more at the end of its window.

What the receiver sees keeps its shape: keys "p-1" up to "p-50", each holding a JSON object of the kept fields plus "count" as a string. The difference is that the numbering now means rank, that a count may cover several payloads, and that there may be fewer entries than before. I leave the attachments typed as the raw HashMap that is handed to uploadDfgaErrorEvent now, so the call to it keeps the same argument type. The 50 gets a name, MAX_SNAPSHOTS, and the comments that describe the selection have to follow.

Tests should pin a few things down. A group of more than 50 distinct snapshots with the heavy one visited late must have it at "p-1" and exactly 50 entries. Payloads that differ only in a dropped field must give one entry with the summed count, while a difference in a kept field must keep them apart. Equal counts must keep their visiting order. The comparison stays strict, so a total equal to MAX_COUNT must still report nothing, and the total passed to the upload must still cover every payload, including those beyond the fiftieth snapshot.

@@ -1,8 +1,9 @@
 /*
  * Rate-checks payloads per method and task id rather than per exact payload. At the end of each
  * window, counted JSON keys are grouped by their "method-taskId" pair, and each group's counts are
- * summed. A group whose total exceeds MAX_COUNT is reported with snapshots of up to 50 of its
- * payloads, each carrying only whitelisted fields plus its count. Every key is removed as it is
+ * summed. A group whose total exceeds MAX_COUNT is reported with up to 50 snapshots, highest count
+ * first. A snapshot carries only whitelisted fields plus its count, and payloads whose whitelisted
+ * fields are equal share one snapshot with their counts added. Every key is removed as it is
  * counted, and anything still left is cleared, so the next window starts from zero.
  */
 package com.wellevia.dfga.sdk.monitor;
@@ -16,14 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DfgaMonitorMethodImpl extends BaseDfgaMonitor {
+
+    /**
+     * At most this many snapshots are attached to one error event
+     */
+    private static final int MAX_SNAPSHOTS = 50;
 
     public DfgaMonitorMethodImpl(Context context) {
         super(context);
@@ -45,24 +53,15 @@
             Logger.v("dfga monitor json methodKey = " + methodKey + ", keys = "
                     + eventKeys.toString());
 
-            // Attachments are keyed "p-1" to "p-50" in group iteration order.
-            HashMap linkedHashMap = new HashMap<String, String>();
+            // The counts are kept in group iteration order; snapshots are only chosen from them
+            // once the total is known.
+            Map<String, Integer> eventCounts = new LinkedHashMap<>();
             int totalCount = 0;
             // loop eventKeys that is the same method and taskId
-            int index = 0;
             for (String eventKey : eventKeys) {
                 int eventCount = mMonitorMap.get(eventKey);
                 totalCount += eventCount;
-                index++;
-                // at most 50 entries are attached
-                if (index <= 50) {
-                    // The snapshot keeps only the fields listed in jsonToMap; method and taskId
-                    // are already in the group key.
-                    Map<String, String> dataMap = jsonToMap(eventKey);
-                    dataMap.put("count", String.valueOf(eventCount));
-                    String dataJson = JsonHelper.mapToJson(dataMap);
-                    linkedHashMap.put("p-" + index, dataJson);
-                }
+                eventCounts.put(eventKey, eventCount);
                 mMonitorMap.remove(eventKey);
             }
             // Example: payloads for "track-42" counted 10, 9 and 8 give a total of 27, which is
@@ -71,7 +70,7 @@
             if (totalCount > MAX_COUNT) {
                 Logger.e("dfga error invoked frequently, key = " + methodKey + ", count = " + totalCount);
                 // upload error event
-                uploadDfgaErrorEvent(methodKey, totalCount, linkedHashMap);
+                uploadDfgaErrorEvent(methodKey, totalCount, buildAttachments(eventCounts));
             }
         }
         int size = mMonitorMap.size();
@@ -114,7 +113,8 @@
     }
 
     /**
-     * Extracts only the named fields from the payload JSON; all other fields are dropped.
+     * Extracts only the named fields from the payload JSON; all other fields are dropped, so
+     * payloads that differ only in dropped fields give equal maps.
      */
     private Map<String, String> jsonToMap(String jsonString) {
         Map<String, String> map = new HashMap<>();
@@ -131,6 +131,49 @@
     }
 
     /**
+     * Attachments for one reported group, keyed "p-1" to "p-50" from the highest count down.
+     * Each holds the fields listed in jsonToMap plus the count; method and taskId are already
+     * in the group key.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap buildAttachments(Map<String, Integer> eventCounts) {
+        List<Map.Entry<Map<String, String>, Integer>> snapshots =
+                new ArrayList<>(mergeSnapshots(eventCounts).entrySet());
+        // The sort is stable, so equal counts stay in group iteration order.
+        Collections.sort(snapshots, new Comparator<Map.Entry<Map<String, String>, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Map<String, String>, Integer> left,
+                               Map.Entry<Map<String, String>, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        HashMap attachments = new HashMap<String, String>();
+        int size = Math.min(snapshots.size(), MAX_SNAPSHOTS);
+        for (int i = 0; i < size; i++) {
+            Map.Entry<Map<String, String>, Integer> snapshot = snapshots.get(i);
+            // Copied, because the field map itself is a key of the merged map.
+            Map<String, String> dataMap = new HashMap<>(snapshot.getKey());
+            dataMap.put("count", String.valueOf(snapshot.getValue()));
+            attachments.put("p-" + (i + 1), JsonHelper.mapToJson(dataMap));
+        }
+        return attachments;
+    }
+
+    /**
+     * snapshot fields, summed count of all payloads that share them
+     */
+    private Map<Map<String, String>, Integer> mergeSnapshots(Map<String, Integer> eventCounts) {
+        Map<Map<String, String>, Integer> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            Map<String, String> fields = jsonToMap(entry.getKey());
+            Integer count = merged.get(fields);
+            merged.put(fields, count == null ? entry.getValue() : count + entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and "", so a missing or empty field leaves no entry.
      */
     private void createMap(Map map, String json, String key) {
